When an order details screen goes wrong, the log gives us nothing to work with. A failed load or a failed e-gift-card edit only ends up in UI state. Consignment entries without an order entry disappear, missing quantities become 0 and an earlier tracking link gets overwritten, all without a trace. Please make the order details view model report these cases, along with normal load and edit progress, so that a bad order can be diagnosed from the device log. What customers entered for a gift card must stay out of the log. Results, errors and on-screen behaviour must not change.

The view model makes several quiet decisions about server data, and none of them leaves any evidence. In `groupConsignmentsByStatus`, an entry whose `orderEntry` is null is filtered out by `mapNotNull`, and a null `quantity` becomes 0. When two consignments share a status, the later `trackingUrl` replaces the earlier one. Each choice is reasonable for rendering, but a customer who sees a missing item or a quantity of 0 gives us no way to tell whether the backend or the app is responsible.

Failures have the same gap. Both `onError` handlers receive a throwable and only copy it into UI state. The load handler turns it into a full-screen error, and the edit handler stores it in `asyncAction`. Once the user dismisses the error, the cause is probably gone, because the screen dispatches `Retry` on dismissal and that action resets state rather than recording anything.

The least helpful failure is the status conversion. `Status.valueOf(requireNotNull(consignment.status))` throws for a null or unknown status and fails the whole load. For a null status, the message is only "Required value was null.", which names neither the field nor the consignment. I want a line that says which consignment it was and what status it carried, and then the same exception must continue on its way. A catch of `IllegalArgumentException` that logs and rethrows does this, since both `requireNotNull` and `valueOf` throw that type here.

To identify a consignment I need something that certainly exists. The consignment may have a code of its own, but nothing in these lines reads one, so I use its position instead. Switching `fold` to `foldIndexed` provides that position without changing the accumulation. The index is zero-based and follows the order in which the server lists the consignments.

Take an order with two SHIPPED consignments, the first with tracking link A and the second with no link. Today the map ends up with one SHIPPED group whose `trackingUrl` is null, and link A vanishes silently. With the new lines the resulting map is identical, but a warning says that consignment 1 replaces the tracking link of an earlier SHIPPED consignment and that the new link is not present. If both consignments carry the same link, nothing is lost, so the comparison keeps the log quiet. I leave the link itself out of the message, because whether a replacement exists is enough to explain the symptom.

For entries, suppose a consignment holds three items and one has no `orderEntry`. The present code returns two `OrderDetailsEntry` objects and says nothing. The new code returns the same two and warns that 1 of 3 entries was skipped. A null `quantity` on a kept entry still becomes 0, now with a warning that carries the entry number. `toEntryItemsList` applies the same `?: 0` to unconsigned entries, so it needs the matching warning, otherwise a zero there would remain unexplained.

The e-gift-card edit has its own ambiguity. One expression picks the entry from the open sheet, falls back to the first entry with the product code, and then demands an `entryNumber`. If no entry matches, or if the matching entry has no number, the same `requireNonNullOrThrow` call fails in both cases. I split the expression into `selectedEntry`, `matchingEntries` and `targetEntry` so that the log can tell those cases apart.

That split must not alter which entry is chosen. Filtering by product code and taking `firstOrNull()` gives the same entry as `firstOrNull` with the predicate, and the sheet entry still wins when its product code matches. For example, with no sheet entry and two order entries numbered 3 and 5 for the same product, both versions send entry 3. The new code also warns that it used entry 3 as the first of 2 matches, which is exactly the information needed if the wrong card is ever changed. The order code is still checked before the entry number, so an order lacking both fails on the same check as before.

I also want a few ordinary progress lines, because a failure is hard to read without its surroundings. A load announces itself at the start of `loadOrderDetail` and says whether a config is present. Once the data is grouped, one line gives the entry count per status and the number of unconsigned entries. A load that hangs then shows a start with no summary. Putting the first line at the top of the function also covers the retry path, which calls that same function. An edit gets a line after the repository call has returned and the sheet has closed.

For the output itself I use `android.util.Log`, which is part of the platform and needs no new constructor parameter. Injecting a logger would be easier to test, but it would change the constructor that the dependency injection code calls with exactly four arguments, and that is too much for diagnostics. Debug level suits progress, warning suits tolerated bad data, and error suits anything that fails the operation. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

What goes into the messages needs some care. The `parameters` map holds whatever the customer typed for the gift card, so I log only its keys, never its values. Addresses and payment data are not logged either, and the load summary contains counts alone. The order code is included because without it a line cannot be matched to an order, and the product code and entry number identify the edited item.

Both failure messages include the throwable's class name as well as passing the throwable itself. This looks redundant, but `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so an offline failure would otherwise leave only my own text. The edit failure additionally states whether order data was loaded at that moment, since missing data is another way to reach that handler. Whether `catchSuspend` forwards coroutine cancellation to `onError` still has to be checked. If it does, a cancelled load shows up as an error line, though the class name makes it recognisable.

I keep the log calls out of the `update` lambdas on `mutableUiState`. `MutableStateFlow.update` may run its lambda again when another writer gets in between, and a log call inside would then repeat. Placing the failure logs before the update also means that the cause is recorded before the UI reacts to it.

Tests should pin down that results are unchanged: a skipped entry, a null quantity giving 0, merged entries with the later tracking link, an unknown status still ending in a load failure, and the entry choice with and without an open sheet. An assertion that no value from `parameters` reaches a message is worthwhile too. Local JVM tests need `Log` to be stubbed or default return values switched on for Android methods, because the stub jar throws otherwise. Whether this project already does that has to be checked before the tests run.

@@ -8,6 +8,7 @@
  */
 package com.pelnevan.customer.ui.tab.account.orderdetails.data
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -64,11 +65,26 @@
         // Merges consignments that share a status into one map key. For example, two SHIPPED
         // consignments with entries [a] and [b, c] become SHIPPED → [a, b, c]. A null order or
         // null consignment list gives an empty map.
-        return orderDetail?.consignments?.fold(mutableMapOf()) { acc, consignment ->
+        return orderDetail?.consignments?.foldIndexed(mutableMapOf()) { index, acc, consignment ->
+            val skippedCount = consignment.entries?.count { it.orderEntry == null } ?: 0
+            if (skippedCount > 0) {
+                Log.w(
+                    TAG,
+                    "Order $orderCode: consignment $index, skipped $skippedCount of " +
+                        "${consignment.entries?.size} entries because they have no order entry"
+                )
+            }
             val entries = consignment.entries?.mapNotNull {
                 // Consignment entries without an orderEntry are dropped, and a missing quantity
                 // becomes 0.
                 it.orderEntry?.let { orderEntry ->
+                    if (it.quantity == null) {
+                        Log.w(
+                            TAG,
+                            "Order $orderCode: consignment $index, entry " +
+                                "${orderEntry.entryNumber} has no quantity, using 0"
+                        )
+                    }
                     OrderDetailsEntry(
                         orderEntry = orderEntry,
                         quantity = it.quantity ?: 0,
@@ -77,8 +93,27 @@
                 }
             } ?: emptyList()
             // A null status, or a name that matches no Status constant, throws here and fails the
-            // whole order load.
-            val status = Status.valueOf(requireNotNull(consignment.status))
+            // whole order load. The exception does not say which consignment it came from, so that
+            // is logged before it continues.
+            val status = try {
+                Status.valueOf(requireNotNull(consignment.status))
+            } catch (exception: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "Order $orderCode: consignment $index has unusable status " +
+                        "'${consignment.status}', the order cannot be shown"
+                )
+                throw exception
+            }
+            val earlierTrackingUrl = acc[status]?.trackingUrl
+            if (earlierTrackingUrl != null && earlierTrackingUrl != consignment.trackingUrl) {
+                Log.w(
+                    TAG,
+                    "Order $orderCode: consignment $index replaces the tracking link of an " +
+                        "earlier $status consignment, " +
+                        "new link present=${consignment.trackingUrl != null}"
+                )
+            }
             // When statuses repeat, the later consignment's trackingUrl replaces the earlier one,
             // while the entries add up.
             acc[status] =
@@ -95,6 +130,12 @@
         entries: List<OrderEntry>,
         configuration: ConfigurationEngraving?
     ): List<OrderDetailsEntry> = entries.map {
+        if (it.quantity == null) {
+            Log.w(
+                TAG,
+                "Order $orderCode: unconsigned entry ${it.entryNumber} has no quantity, using 0"
+            )
+        }
         // Unconsigned entries build their associated entries from the gift-wrap entry plus the
         // engraving entries, not from getAssociatedEntries as consignment entries do.
         OrderDetailsEntry(
@@ -138,6 +179,7 @@
     }
 
     private suspend fun loadOrderDetail(config: ConfigurationEngraving?) {
+        Log.d(TAG, "Order $orderCode: loading, engraving config present=${config != null}")
         catchSuspend(
             block = {
                 mutableUiState.update {
@@ -148,15 +190,26 @@
                     .getOrderDetail(orderCode = orderCode)
                     .requireNonNullOrThrow()
                     .let { orderDetail: OrderDetail ->
+                        val consignmentsMap = groupConsignmentsByStatus(orderDetail, config)
+                        val notDeliveredEntries = toEntryItemsList(
+                            entries = orderDetail.unconsignedEntries ?: emptyList(),
+                            configuration = config
+                        )
+                        // Only counts are logged; addresses and payment details stay out.
+                        val entryCounts = consignmentsMap.mapValues { (_, group) ->
+                            group.entries.size
+                        }
+                        Log.d(
+                            TAG,
+                            "Order $orderCode: received, consigned entries by status=$entryCounts, " +
+                                "unconsigned entries=${notDeliveredEntries.size}"
+                        )
                         OrderDetailData(
                             code = orderDetail.code,
                             status = orderDetail.status,
                             placedDate = orderDetail.created,
-                            consignmentsMap = groupConsignmentsByStatus(orderDetail, config),
-                            notDeliveredEntries = toEntryItemsList(
-                                entries = orderDetail.unconsignedEntries ?: emptyList(),
-                                configuration = config
-                            ),
+                            consignmentsMap = consignmentsMap,
+                            notDeliveredEntries = notDeliveredEntries,
                             deliveryAddress = orderDetail.deliveryAddress,
                             deliveryMethod = orderDetail.deliveryMode?.name,
                             estDelivery = orderDetail.additionalDeliveryInfo?.deliveryPromise,
@@ -176,6 +229,14 @@
                     }
             },
             onError = { throwable ->
+            // The class name is part of the message because Log prints no stack trace for an
+            // unknown host.
+            Log.e(
+                TAG,
+                "Order $orderCode: loading failed with ${throwable.javaClass.simpleName}, " +
+                    "engraving config present=${config != null}",
+                throwable
+            )
             mutableUiState.update {
                 // The failure is shown as a full-screen error.
                 it.copy(
@@ -228,11 +289,40 @@
                     .let {
                         // The selected entry's own number, or the first entry matching the product
                         // code when none is selected; a missing number fails the update
-                        it.orderDetail.code.requireNonNullOrThrow() to ((mutableUiState.value.eGiftCardUpdateSheet
+                        val selectedEntry = mutableUiState.value.eGiftCardUpdateSheet
                             ?.takeIf { selected -> selected.product?.code == productCode }
-                            ?: it.orderDetail.entries?.firstOrNull { entry ->
-                                entry.product?.code == productCode
-                            })?.entryNumber.requireNonNullOrThrow())
+                        val matchingEntries = it.orderDetail.entries?.filter { entry ->
+                            entry.product?.code == productCode
+                        }
+                        val targetEntry = selectedEntry ?: matchingEntries?.firstOrNull()
+                        // The parameter values are customer input, so only their keys are logged.
+                        when {
+                            targetEntry == null -> Log.w(
+                                TAG,
+                                "Order $orderCode: no entry for e-gift card product $productCode"
+                            )
+
+                            targetEntry.entryNumber == null -> Log.w(
+                                TAG,
+                                "Order $orderCode: the entry for e-gift card product " +
+                                    "$productCode has no entry number"
+                            )
+
+                            selectedEntry == null -> Log.w(
+                                TAG,
+                                "Order $orderCode: no selected entry for e-gift card product " +
+                                    "$productCode, using entry ${targetEntry.entryNumber} as the " +
+                                    "first of ${matchingEntries?.size}, fields=${parameters.keys}"
+                            )
+
+                            else -> Log.d(
+                                TAG,
+                                "Order $orderCode: editing selected e-gift card entry " +
+                                    "${targetEntry.entryNumber}, fields=${parameters.keys}"
+                            )
+                        }
+                        it.orderDetail.code.requireNonNullOrThrow() to
+                            targetEntry?.entryNumber.requireNonNullOrThrow()
                     }
                     .let { (orderCode, entryNumber) ->
                         eGiftCardRepository.updateEGiftCard(
@@ -249,16 +339,30 @@
                         asyncAction = UiState.unit()
                     )
                 }
+                Log.d(TAG, "Order $orderCode: e-gift card edit finished, refreshing the order")
                 dispatch(action = OrderDetailAction.Refresh)
             },
             onError = { throwable ->
+                val orderLoaded = mutableUiState.value.data.dataValue() != null
+                Log.e(
+                    TAG,
+                    "Order $orderCode: e-gift card edit for product $productCode failed with " +
+                        "${throwable.javaClass.simpleName}, order loaded=$orderLoaded",
+                    throwable
+                )
                 mutableUiState.update {
-                    // A failure is stored only in asyncAction, so the sheet stays open and the
-                    // loaded order stays unchanged.
+                    // A failure is stored in asyncAction and logged, so the sheet stays open and
+                    // the loaded order stays unchanged.
                     it.copy(asyncAction = throwable.failure<Unit>())
                 }
             }
         )
     }
 
+    private companion object {
+        /**
+         * Log tag for order loading and e-gift-card edits.
+         */
+        const val TAG = "OrderDetailViewModel"
+    }
 }
